Cleaning up files by type in a directory is limited to one hard-wired case: removing direct children whose names end exactly in lowercase ".jpg". Files named "photo.JPG" or "scan.jpeg", other file types, and anything in subdirectories are left behind. The caller also cannot tell how many files were removed, or see beforehand which files would go. We want a general way to select files under a directory by one or more extensions, optionally case-insensitively and including subdirectories. Callers should be able to list the matches or delete them and get a count. The existing jpg cleanup must behave as it does now.

Today the only type-based cleanup is deleteJpgFiles. It builds a File from the path and returns early when isValidDirectory says it is not an existing directory. It then walks dir.listFiles() and deletes every regular file whose name ends with ".jpg". The comment in its body already admits the gap: only direct children are checked, and .jpg files in subdirectories stay. The match is a plain case-sensitive endsWith, so "IMG_01.JPG" and "scan.jpeg" survive too. The method returns void, so a caller cannot learn whether anything was removed.

The logout path uses this to clear images from the app's internal files directory. That particular cleanup is fine as it is. The trouble is that any other "clear these kinds of files" need either copies this loop with a different literal or grows another one-off helper. I want one general routine in this utility class. It takes a directory and one or more extensions and can work case-insensitively and recursively. The jpg method then becomes a thin call into it with exactly its current semantics.

I split the work into two public operations: listing the matching files, and deleting them. Deletion is defined on top of listing. Listing lets a caller preview or log what would go before anything is destroyed. Deletion returns the number of files whose File.delete actually returned true, which finally gives a caller some signal. I considered a boolean "all deleted" result. A count is more useful, and the class header can mention it next to the other boolean results.

The arguments are the path, a recursive flag, an ignoreCase flag and varargs extensions. Varargs lets a caller pass "jpg", "jpeg" in one call. Both flags are explicit because deleteJpgFiles needs the non-recursive, case-sensitive combination to keep its behaviour. Any default I picked for a convenience overload would surprise one group of callers or the other.

I normalize the extensions once, up front. Null entries are skipped. Each entry is trimmed, and entries that are empty after trimming are dropped. A leading dot is added when missing, so "jpg" and ".jpg" mean the same thing. With ignoreCase the suffix is lowercased with Locale.ROOT, so a Turkish default locale cannot turn an "I" into a dotless i. If nothing usable remains, listing returns an empty list and deletion returns 0 without touching the directory. That is the only sensible reading of "delete files with no extension given". It never falls back to deleting everything.

Matching stays endsWith, like the current loop, rather than splitting on the last dot. That keeps deleteJpgFiles identical: a file literally named ".jpg" is still removed. It also lets a caller pass a compound suffix such as ".tar.gz" and get the obvious result. With ignoreCase, the file name is lowercased with the same locale before comparison. Without it the comparison is exact.

The walk only collects regular files (isFile). A directory named "backup.jpg" is therefore never a match. In recursive mode such a directory is descended into, not removed. Directories themselves are never deleted; deleteDirectory already covers whole-tree removal. Non-recursive mode ignores subdirectories completely, as the current loop does.

Recursion needs two protections the flat loop could skip. First, dir.listFiles() can return null when a directory cannot be read. The current loop would throw a NullPointerException there; the new walk treats it as an empty directory and moves on. Second, symbolic links to an ancestor could make a naive recursion loop forever. The deleteDirectory method already resolves children with getCanonicalPath. I reuse that idea: in recursive mode each directory's canonical path goes into a visited set, and a directory seen before is skipped. If getCanonicalPath throws, I log the message with Logger.info under TAG, as deleteDirectory does, and skip that directory rather than failing the whole walk. In non-recursive mode no canonical path is computed at all. The flat case therefore cannot newly fail on that call, which matters for keeping deleteJpgFiles equivalent.

deleteJpgFiles becomes a single call with recursive false, ignoreCase false and ".jpg". It still returns early for a missing path or a non-directory, because listing checks isValidDirectory first. It still deletes only direct regular children ending in lowercase ".jpg", and it still ignores the individual delete results. One difference is observable: when listFiles returns null on an existing directory, it now quietly does nothing instead of throwing. I document that in its comment. The in-body comment about subdirectories moves into the method's doc comment and points at the general routine for other cases.

The helpers use only the standard library. The list, set, hash set and Locale imports come from java.util. Logging goes through the Logger.info call the file already makes. The private helpers sit next to isValidDirectory, which listFilesByExtension reuses. The class header lists the new capability and mentions the count as a way callers learn of failures.

Take a directory holding a.jpg, B.JPG, c.jpeg, notes.txt and a subdirectory sub with d.jpg. Today deleteJpgFiles on it removes a.jpg only; B.JPG, c.jpeg and sub/d.jpg remain and the caller learns nothing. After the change deleteJpgFiles still removes only a.jpg. A call with recursive true, ignoreCase true and extensions "jpg" and ".jpeg" lists a.jpg, B.JPG, c.jpeg and sub/d.jpg. Deleting with the same arguments removes those four, leaves notes.txt and the sub directory, and returns 4 if every delete succeeds.

With the same tree, recursive false, ignoreCase false and extension "JPG" lists only B.JPG, since the case-sensitive suffix ".JPG" does not match "a.jpg". Passing only null or blank extensions lists nothing and deletes nothing. A path that names a regular file, or nothing at all, gives an empty list and a count of 0, matching the early return the jpg cleanup has today.

Tests should pin down several points. deleteJpgFiles keeps its exact old selection: lowercase suffix only, direct children only, directories named like images untouched. Extensions with and without the dot are equivalent, and ignoreCase covers mixed-case names. Recursive mode reaches nested files but never removes directories. A symlink cycle terminates. The delete count equals the number of files that are actually gone afterwards, and listing alone leaves the tree unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for local files: directory creation and removal, copying, writing Base64 or
- * stream data to a path, and choosing the app's files directory. Most helpers catch I/O errors and
- * log them under TAG instead of throwing. Callers learn of a failure only through the boolean
- * returns of ensureDirectory, saveBase64ToFile and copyFile.
+ * stream data to a path, listing or deleting files by extension, and choosing the app's files
+ * directory. Most helpers catch I/O errors and log them under TAG instead of throwing. Callers
+ * learn of a failure only through the boolean returns of ensureDirectory, saveBase64ToFile and
+ * copyFile, and through the count of deleted files returned by deleteFilesByExtension.
  */
 package com.elranor.heartstudy.util;
 
@@ -21,6 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileUtils {
     private static final String TAG = "k";
@@ -97,19 +103,48 @@
 
     /**
      * 删除目录下扩展格式为.jpg的文件
+     * Only direct children whose names end with the lowercase ".jpg" are removed; .jpg files in
+     * subdirectories are left in place. Nothing happens when the directory cannot be listed. Use
+     * deleteFilesByExtension for other extensions, case-insensitive matching or subdirectories.
      */
     public static void deleteJpgFiles(String path) {
+        deleteFilesByExtension(path, false, false, ".jpg");
+    }
+
+    /**
+     * Deletes the regular files under path whose names end with one of the given extensions. An
+     * extension may be given with or without its leading dot. With recursive set, matching files
+     * in subdirectories are deleted too; directories themselves are always kept. With ignoreCase
+     * set, ".jpg" also matches "photo.JPG". Returns the number of files actually deleted.
+     */
+    public static int deleteFilesByExtension(String path, boolean recursive, boolean ignoreCase,
+                                             String... extensions) {
+        int deleted = 0;
+        for (File file : listFilesByExtension(path, recursive, ignoreCase, extensions)) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the regular files that deleteFilesByExtension would delete for the same arguments,
+     * without touching them. The list is empty when path is not an existing directory or when no
+     * non-blank extension is given.
+     */
+    public static List<File> listFilesByExtension(String path, boolean recursive,
+                                                  boolean ignoreCase, String... extensions) {
+        List<File> result = new ArrayList<>();
         File dir = new File(path);
-        if (!isValidDirectory(dir)) {
-            return;
-        }
-
-        // Only direct children are checked; .jpg files in subdirectories are left in place.
-        for (File file : dir.listFiles()) {
-            if (file.isFile() && file.getName().endsWith(".jpg")) {
-                file.delete();
-            }
-        }
+        List<String> suffixes = normalizeExtensions(extensions, ignoreCase);
+        if (suffixes.isEmpty() || !isValidDirectory(dir)) {
+            return result;
+        }
+
+        collectFilesByExtension(dir, recursive, ignoreCase, suffixes, result,
+                new HashSet<String>());
+        return result;
     }
 
     private static boolean isValidDirectory(File dir) {
@@ -126,6 +161,75 @@
         }
 
         return true;
+    }
+
+    private static List<String> normalizeExtensions(String[] extensions, boolean ignoreCase) {
+        List<String> suffixes = new ArrayList<>();
+        if (extensions == null) {
+            return suffixes;
+        }
+
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String suffix = extension.trim();
+            if (suffix.length() == 0) {
+                continue;
+            }
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (ignoreCase) {
+                suffix = suffix.toLowerCase(Locale.ROOT);
+            }
+            suffixes.add(suffix);
+        }
+        return suffixes;
+    }
+
+    /**
+     * In recursive mode each directory is visited once by canonical path, so symbolic links that
+     * point back up the tree cannot make the walk loop.
+     */
+    private static void collectFilesByExtension(File dir, boolean recursive, boolean ignoreCase,
+                                                List<String> suffixes, List<File> result,
+                                                Set<String> visited) {
+        if (recursive) {
+            try {
+                if (!visited.add(dir.getCanonicalPath())) {
+                    return;
+                }
+            } catch (IOException e) {
+                Logger.info(TAG, e.getMessage());
+                return;
+            }
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isFile()) {
+                if (hasExtension(child.getName(), suffixes, ignoreCase)) {
+                    result.add(child);
+                }
+            } else if (recursive && child.isDirectory()) {
+                collectFilesByExtension(child, true, ignoreCase, suffixes, result, visited);
+            }
+        }
+    }
+
+    private static boolean hasExtension(String name, List<String> suffixes, boolean ignoreCase) {
+        String candidate = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+        for (String suffix : suffixes) {
+            if (candidate.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
